The "plus" button on the gift card detail screen only works once. A click hides it and starts a run of history requests that stops after the seventh request. From then on the user cannot reach older transactions, even when the card's validity date lies further back. The button can also appear after the first page when nothing older can be loaded, and then a click does nothing. The button should come back after each run for as long as older history remains, and stay hidden once the validity date is reached.

Right now the fragment loads one window of history when it is bound. That window runs from now back 90 days. When the answer arrives, the callback replaces `histories`, reloads the adapter and makes `_btnPlus` visible with no further check. A click hides the button and calls `loadHistoryMore`. That method is guarded by `if(!loadMore)`. It sets `loadMore = true`, increments `nbCall` and requests the next window. `HistoryCallBack` then chains more requests for as long as `nbCall < 7 && loadMore && startDate.after(validity)`. When `nbCall == 7` it takes only 5 days instead of 90.

Two things follow from those lines. `loadMore` is never cleared, so after the first click `loadHistoryMore` can never do anything again. The button also never comes back, because nothing sets it visible after the chain ends. The other problem is in the first callback. It shows the button even when `startDate`, already moved back 90 days, is no longer after `validity`. A click then hides the button, `loadHistoryMore` bumps `nbCall` and sets `loadMore`, the inner `startDate.after(validity)` check fails, and nothing is requested.

Here is a worked example with a validity date about 730 days back. The first load covers now−90 to now, with `nbCall` at 1. The click covers now−180 to now−90, and `nbCall` becomes 2. The chain then requests now−271 to now−181, now−362 to now−272, now−453 to now−363 and now−544 to now−454. Finally, with `nbCall == 7`, it requests now−550 to now−545. `startDate` ends at now−550, still after the validity date, yet the screen offers no way to go further. About 180 days of history can never be reached.

I want to keep the existing run size and its odd final 5-day window exactly as they are. I only want to allow further runs. So I turn the fixed 7 into a per-run limit. I add a constant for the number of follow-up requests a single click may start, set to 6. I also add a `batchEnd` field that holds the `nbCall` value at which the current chain stops. `loadHistoryMore` sets `batchEnd = nbCall - 1 + CALLS_PER_BATCH` right after its increment. On the first click `nbCall` goes from 1 to 2 and `batchEnd` becomes 7, so the first run behaves exactly as today. In the callback the condition becomes `nbCall < batchEnd`, and the 5-day rule becomes `nbCall == batchEnd`.

I could instead simply reset `nbCall` to 0 after each run. But then `nbCall` would no longer count all requests, as its comment says. The 5-day rule would also have to be expressed differently for the first run, which includes the initial load. Keeping `nbCall` as a running total and moving only the limit is the smaller and clearer step. A modulo test such as `nbCall % 7` would fit only the first run's numbering, since later runs would then make seven requests instead of six, so I prefer an explicit bound.

`loadMore` now means "a run is in progress". When the callback's condition fails, because the run hit `batchEnd` or the validity date was reached, a new else branch clears `loadMore`. That branch then decides whether to offer the button again. I put that decision in one small private helper that sets `_btnPlus` to `View.VISIBLE` when `startDate.after(validity)` and to `View.GONE` otherwise. The first-page callback uses the same helper instead of showing the button unconditionally, which removes the dead-click case after the first page.

In the example, after the first run `startDate` is now−550 and still after the validity date, so the button reappears. A second click moves `nbCall` from 7 to 8 and sets `batchEnd` to 13. It requests now−640 to now−550. The chain then requests now−731 to now−641. At that point `startDate` is now−731, which is no longer after a validity of now−730. The run stops, `loadMore` is cleared and the button stays hidden. Take instead a card whose validity is only 60 days back. Today the first page shows the button and a click does nothing. With the new lines, `startDate` at now−90 is not after the validity date, so the button is never offered.

`loadHistoryMore` also gets its guard tightened to `!loadMore && startDate.after(validity)`. That way a click can no longer bump `nbCall` without issuing a request. The inner `startDate.after(validity)` test becomes redundant, but it is harmless, so I leave it alone rather than reshuffle the method. Because the outer guard rejects a second click while a run is active, two chains can never run in parallel against the shared `startDate`.

Some things stay untouched on purpose. If a follow-up answer comes back with `data == null`, the callback still does nothing, so `loadMore` stays set and the button stays hidden, as it does today. Offering a retry there would skip the failed window, because `startDate` has already moved, and that is a separate decision. The first click's window still ends exactly where the previous window started, with no one-day step back, just as today. Later clicks simply follow the same rule. The same applies when the fragment is detached (`isAdded()` false): the answer is dropped, as before.

The comments need updating so they don't lie. The class comment should mention that the button comes back between runs. The `nbCall` comment should stop saying the chain stops at 7, and the `loadMore` comment should stop saying it is never cleared. The French comment above the chain condition speaks of "7 chargements" and must speak of the current run's limit instead. The comment above the first callback's button line should mention the validity check.

Callers are unaffected. The fragment is still created with its no-argument constructor from the gift card home screen, and the existing test only checks the fragment's class. No public name changes, and the web service is called with the same kind of date windows as before.

A test should stub the history loader and count the requests with their date pairs. It should check that the first click on a card with long validity produces six follow-up requests ending with a 5-day window, exactly as before. It should check that the button is visible again afterwards, and that a second click produces another run. It should also cover a card whose validity lies inside the first 90 days, where the button must stay gone after the first page. Finally, a card whose validity is reached mid-run should end with the button hidden and `loadMore` cleared.

@@ -25,6 +25,8 @@
 /**
  * Shows a gift card passed under "GIFTCARD" and pages its transaction history backwards from today
  * in windows of about 90 days, stopping at the card's validity date.
+ * Each click on the "plus" button starts a run of follow-up loads; the button comes back after a
+ * run for as long as older history remains before the validity date.
  */
 public class CarteDetailFragment extends URContainerFragment {
 
@@ -37,13 +39,21 @@
 	
 	private ListBaseAdapter<CardHistoryView, CardHistory> _lvAdapter = null ;
 	/**
-	 * Counts history requests across the first load and every follow-up; the chained loading stops
-	 * once it reaches 7.
+	 * Counts history requests across the first load and every follow-up; a chained run stops
+	 * once it reaches batchEnd.
 	 */
 	private int nbCall = 0 ;
 	/**
-	 * Set by the first "plus" click and never cleared, so the button starts the chained loading
-	 * only once.
+	 * Number of follow-up requests started by one click on the "plus" button.
+	 */
+	private static final int CALLS_PER_BATCH = 6 ;
+	/**
+	 * Value of nbCall at which the running chain stops; set by each "plus" click (7 for the first).
+	 */
+	private int batchEnd = 0 ;
+	/**
+	 * Set by a "plus" click while its run of loads is going on, cleared when the run stops on its
+	 * limit or on the validity date, so that a click never starts two runs at once.
 	 */
 	private boolean loadMore = false ;
 	
@@ -147,8 +157,9 @@
 							// appended to this new list.
 							histories = data;
 							reloadHistory();
-							// The button is only offered once a first page has arrived.
-							_btnPlus.setVisibility(View.VISIBLE);
+							// The button is only offered once a first page has arrived and if
+							// older history remains before the validity date.
+							showPlusIfMoreHistory();
 						}
 					}
 				}
@@ -158,12 +169,16 @@
 	
 	private void loadHistoryMore(String numero){
 
-		if(!loadMore){
+		//on ne lance qu'une serie de chargements à la fois, et seulement si la date de validité n'est pas atteinte
+		if(!loadMore && startDate.after(validity)){
 			/*on indique qu'il y a en cours un chargement de l'historique*/
 			loadMore = true ;
 			
 			/*on augmente le nombre de chargements de l'historique*/
 			nbCall ++ ;
+			
+			/*on fixe la limite de la serie de chargements lancée par ce clic*/
+			batchEnd = nbCall - 1 + CALLS_PER_BATCH ;
 			
 			/*on recupère la date de fin*/
 			Date dateEnd = startDate.getTime();
@@ -192,6 +207,15 @@
 		}
 	}
 	
+	/**
+	 * On propose le bouton plus seulement s'il reste de l'historique avant la date de validité
+	 */
+	private void showPlusIfMoreHistory(){
+		if(_btnPlus != null){
+			_btnPlus.setVisibility(startDate.after(validity) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 	/**
 	 * Fonction permettant d'afficher à l'écran l'alerte card blocked
@@ -214,11 +238,11 @@
 					histories.addAll(data);
 					reloadHistory();
 					
-					//si l'utilisateur a dejà fait 7 chargements d'historique OU 
+					//si la serie en cours a atteint sa limite de chargements OU 
 					//si un chargement supplementaire n'est pas demandé
 					//OU si la date de validité est atteinte
-					//ALORS la fonction s'arrete ICI.
-					if(nbCall < 7 && loadMore && startDate.after(validity)){
+					//ALORS la serie s'arrete ICI.
+					if(nbCall < batchEnd && loadMore && startDate.after(validity)){
 						
 						//on augmente le nombre de chargements
 						nbCall ++ ;
@@ -229,8 +253,8 @@
 						//et on recupere la date de fin
 						Date dateEnd = startDate.getTime();
 						
-						//pour le dernier chargement
-						if(nbCall == 7){
+						//pour le dernier chargement de la serie
+						if(nbCall == batchEnd){
 							// on ne retire que 5 jours
 							startDate.add(Calendar.DAY_OF_MONTH, -5);
 						}
@@ -245,6 +269,11 @@
 						//appel du Webservices
 						Datas.getInstance().loadSOAPCardHistory(getActivity(), card.getCardNumber(), dateStart, dateEnd, this);
 					}
+					else{
+						//fin de la serie : on propose à nouveau le bouton plus s'il reste de l'historique
+						loadMore = false ;
+						showPlusIfMoreHistory();
+					}
 				}
 			}
 		}
